The playback guide has no protection against short network failures. The channel list is requested once, and an empty answer leaves playback without channels until someone reloads. Worse, when a day's guide download fails, the empty result is cached for that channel and date. Every later request for that day then gets nothing, without another download, until the whole channel list is reloaded. Empty responses should be retried a few times, with a growing pause between tries. A day's guide should be cached only when a response actually arrived and was read in full.

Both loaders in this store go to the network exactly once. WeekLoadTask calls requestMethod for the channel list a single time, and its own comment says so: one request with no retry. EpgLoadTask calls getUrlStr once for a channel's day of guide data. An empty string from either call means the request produced nothing. For the channel list that is survivable, because chalListSize stays at zero, loaded stays false and a later loadChalList can try again once loadingFlag is released.

The guide path is where real harm is done. After the download, parser.epgs is put into chalEpgs for the date unconditionally. The comment above that put says this is deliberate: it is cached even when nothing was parsed, so later calls skip the download. The lookup decides whether to fetch with `(epgObjs == null ? -1 : epgObjs.size()) < 0`. Only a missing entry gives -1. A cached array of size 0 gives 0 and is reused. So one failed request poisons that channel and date until WeekLoadTask rebuilds epgCache.

Here is a concrete case. A first loadEpg for channel "5" and date "2024.05.10" hits a moment where getUrlStr returns an empty string. Today the parser sees nothing, its epgs is probably an empty array, and that array goes into the cache. The listeners get an empty guide. The user picks the same day again, epgObjs.size() is 0, the test is false, and the empty array comes back with no request at all. With the new lines, the request is tried up to REQUEST_ATTEMPTS, which is 3, times. The waits are 1 s after the first empty answer and 2 s after the second. If all three fail, the listeners still receive parser.epgs, but nothing is stored. The next selection of that day finds no entry, gets -1, and downloads again.

A legitimately empty day must still be cached. If the server answers with an object whose "list" array has no items, the response is non-empty and the JSON reads through without an exception. It is cached exactly as now, so a channel with no programmes that day is not fetched over and over.

The real question is what counts as success. An empty response alone is not enough. Malformed JSON makes beginObject throw, and today that is swallowed by the outer catch and an empty array is cached just the same. An exception while walking the "list" array is caught in the inner catch, and the partial list that parseItem had collected is cached as if it were the whole day. I track one local flag, complete. It starts as `!TextUtils.isEmpty(epgDatas)`, which replaces the existing emptiness test in front of the parse. Both catch blocks set it to false. Only when it is still true does the put happen. Otherwise a debug line records that the channel and date were not cached. The finally block that closes the object and readers stays as it is, and a failure to call endObject there still does not count against the response, which matches how it is ignored today.

What the listeners receive does not change. newEpgs is still parser.epgs in the fetch branch, so a partial list parsed before an error is still delivered once. It is just not remembered. The saved "%s_list.txt" file is still written with whatever the last attempt returned. The counter, the listener loop and the EpgHolder cast all stay untouched. A caller that calls loadEpg and listens through its holder sees the same sequence of calls as before, only later when retries happen.

For the retry itself I considered a small interface with one implementation per request, so both loaders could share one loop. That means two anonymous classes wrapping one-line calls, with no lambdas in this file's style. It would be more ceremony than the loop it hides. Instead each loader gets a plain for loop over attempt from 1 to REQUEST_ATTEMPTS. The shared piece is a static waitBeforeRetry(attempt) on EpgStore. It sleeps RETRY_DELAY_MS times attempt and returns false if the thread is interrupted. The static method is reachable from both the static WeekLoadTask and the inner EpgLoadTask.

The loop breaks on the first non-empty response, on the last attempt, or when the wait is interrupted. That keeps the number of requests bounded by the constant. It also means no sleep happens after the final attempt, so the worst case is three requests and 3 s of waiting. On interruption I restore the interrupt flag instead of swallowing it, because these tasks run on whatever executor UpdateChecker.submit uses. Its shutdown should still be able to see the flag.

Exceptions from requestMethod or getUrlStr are deliberately not turned into retries. Today an exception from requestMethod is caught by WeekLoadTask's outer catch, which skips the act-listener notifications. Making it a retried failure would start calling onGetDataOver in a case where callers currently get no call. That is a behaviour change the task does not ask for, so only empty responses are retried and thrown exceptions propagate as they do now.

The cost of the retries needs checking. While WeekLoadTask waits, loadingFlag stays true for up to a few seconds longer. Further loadChalList calls from the playback screen are ignored during that time, which is the intended protection against a second submission. If UpdateChecker probably runs its tasks on a small or single-threaded pool, a retrying guide request also delays other queued work by a few seconds. Three attempts with a linear backoff keeps that bounded. Both numbers are public constants, so they are easy to tune and easy to read in a test.

The file header comment, the comment on the channel list request and the comment above the cache put all describe single-attempt or always-cache behaviour. Each has to be reworded so it says what the code now does. The comment on the epgObjs size test stays true as written, because the lookup itself is unchanged. Only what reaches the cache is different.

A test should pin down several behaviours. A stubbed guide request that returns an empty string three times must leave no entry for that channel and date in epgCache. It must then cause a fresh request on the next loadEpg. A response containing an empty "list" array must be cached and not requested again. A response with malformed JSON must deliver to the holder but not be cached. A response that is empty once and then valid must make exactly two requests and cache the valid list. For the channel list, an empty first answer followed by a valid one must end with loaded true. It must also notify the act listeners once.

Nothing a caller touches changes shape. EpgStore keeps its constructor, loadChalList, loadEpg, the listener add and delete methods, getChals, getDates, isLoaded and clear with the same signatures. The playback activity's existing calls compile and behave as they do now. The only differences are that a bad day of guide data is fetched again instead of sticking, and that a briefly unreachable server gets a few more chances before the screen is left empty.

@@ -2,10 +2,12 @@
  * Caches playback guide data: a seven-day date list, channels keyed by id, and per-channel,
  * per-date programme lists. loadChalList submits a WeekLoadTask, and loadingFlag keeps a second
  * one from being submitted while it runs. That task builds the dates from today backwards, fetches
- * and parses the channel list, stores it and notifies activity listeners. loadEpg submits an
- * EpgLoadTask that checks epgCache by channel id and date. It downloads and parses that day's JSON
- * only when the date has no entry, then hands the list to each registered OnEpgListener on its
- * activity's UI thread. clear drops all state, including the listener list.
+ * the channel list (retrying an empty response a few times), parses it, stores it and notifies
+ * activity listeners. loadEpg submits an EpgLoadTask that checks epgCache by channel id and date.
+ * It downloads and parses that day's JSON only when the date has no entry, retrying an empty
+ * response, and caches the list only when a response arrived and was read without error. It then
+ * hands the list to each registered OnEpgListener on its activity's UI thread. clear drops all
+ * state, including the listener list.
  */
 package app.chal;
 
@@ -67,6 +69,30 @@
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
     public int chalListSize;
     public int dateCount;
+
+    /**
+     * How many requests in all are made for the channel list or a day's guide while the response
+     * keeps coming back empty.
+     */
+    public static final int REQUEST_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the wait grows with each attempt (1 s, then 2 s).
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sleeps before the next attempt. Returns false when the worker thread is interrupted, so the
+     * caller stops retrying; the interrupt flag is restored for the executor.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public SparseArray<Chal> getChals() {
         return chalsById;
@@ -179,9 +205,16 @@
 
                 String valStr = null;
                 String val_url = "1-1-8";
-                // One request with no retry; an empty response leaves the parser with nothing, and
-                // chalListSize then decides loaded.
-                valStr = UpdateChecker.getInstance().requestMethod(val_url);
+                // Up to REQUEST_ATTEMPTS requests, waiting longer after each empty response; if all
+                // of them come back empty the parser gets nothing, and chalListSize then decides
+                // loaded. An exception from the request still ends the task as before.
+                for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+                    valStr = UpdateChecker.getInstance().requestMethod(val_url);
+                    if (!TextUtils.isEmpty(valStr) || attempt == REQUEST_ATTEMPTS
+                            || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
                 Log.d("EpgStore", String.format("ScanChalListTask valStr = %s", valStr));
 
                 ChalListParser parser = new ChalListParser();
@@ -254,13 +287,25 @@
                     // epgObjs is null, the test sees -1 < 0 and the fetch runs; a cached array of
                     // size 0 gives 0 and is reused.
                     String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), this.chalId, this.date);
-                    String epgDatas = OKHttpUtils.getIns().getUrlStr(epgUrl);
+                    // An empty response is retried up to REQUEST_ATTEMPTS times in all, waiting a
+                    // little longer before each new attempt.
+                    String epgDatas = null;
+                    for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+                        epgDatas = OKHttpUtils.getIns().getUrlStr(epgUrl);
+                        if (!TextUtils.isEmpty(epgDatas) || attempt == REQUEST_ATTEMPTS
+                                || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                     Log.d("EpgStore", String.format("epgUrl=%s datas=%s", epgUrl, epgDatas));
-                    // The raw response is saved under a file named after the date, whether or not
-                    // it is empty.
+                    // The raw response of the last attempt is saved under a file named after the
+                    // date, whether or not it is empty.
                     Utils.saveDataToSD(AppMain.ctx(), String.format("%s_list.txt", this.date), epgDatas);
                     EpgParser parser = new EpgParser();
-                    if (!TextUtils.isEmpty(epgDatas)) {
+                    // Stays true only when a response arrived and its JSON was read without an
+                    // error; only then is the result worth caching.
+                    boolean complete = !TextUtils.isEmpty(epgDatas);
+                    if (complete) {
                         StringReader sr = new StringReader(epgDatas);
                         JsonReader reader = new JsonReader(sr);
                         try {
@@ -278,6 +323,8 @@
                                                 parser.parseItem(reader);
                                             }
                                         } catch (Exception e) {
+                                            // a partial list must not be cached as the whole day
+                                            complete = false;
                                             e.printStackTrace();
                                         } finally {
                                             try {
@@ -293,6 +340,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            complete = false;
                             e.printStackTrace();
                         } finally {
                             // Closes the object, the JsonReader and the StringReader one by one,
@@ -311,9 +359,15 @@
                             }
                         }
                     }
-                    // parser.epgs is cached for the date even when nothing was parsed, so later
-                    // calls for that date skip the download.
-                    chalEpgs.put(date, parser.epgs);
+                    // parser.epgs is cached only for a complete response, even when it held no
+                    // programmes, so later calls for that date skip the download. After an empty
+                    // or broken response nothing is cached and the next call for the date fetches
+                    // it again; the listeners still get what was parsed.
+                    if (complete) {
+                        chalEpgs.put(date, parser.epgs);
+                    } else {
+                        Log.d("EpgStore", "epg not cached " + this.chalId + " " + this.date);
+                    }
                     Log.d("EpgStore", "parse epg over " + parser.epgCount);
                     newEpgs = parser.epgs;
                 } else {
